Working out the log end code for the result field re-parses the same end code string every time, even though that string seldom changes. A non-numeric code is worse: each pass throws, catches and prints the same exception. Repeated passes over an unchanged code should skip that work and report a bad code only once, while the resulting log end codes stay exactly as they are.

getLogFieldEndCode takes the raw end code, returns an empty string when it is empty, and otherwise runs Integer.parseInt on it before comparing the number with the known statuses. Nothing survives the call, so the next one with the same string starts over. For a numeric code that is a small waste. For a non-numeric one it is a real cost: an exception is built with its stack trace, caught, and handed to LogUtil.printExceptionStackTrace, all to arrive at 0 again. This method probably runs each time the field is written out, so the cost grows with the number of writes and not with the number of distinct codes.

The parsed number depends only on the string, so I keep it next to the string it came from and parse again only when a different string arrives. I deliberately stop at the number and do not keep the finished log end code. The comparisons after the parse are cheap, and part of that classification probably depends on state held elsewhere that can move between two calls; holding on to the final answer could freeze it. Parsing when the result is set is another option, but the program's StatisticManager calls setResult in more than one place, and a code that is replaced before being written would then be parsed for nothing. Checking the characters before parsing would avoid the exception, but it would have to mirror parseInt's rules on signs and range, and it would still repeat for every call.

Take "6001". Today two calls parse it twice and get 6001 both times; afterwards the first call parses it and the second only compares strings, with 6001 again. Take "abc". Today two calls throw twice, print two traces and classify as 0 twice; afterwards the first call throws and prints once, and the second returns the remembered 0. The single trace is the one difference somebody reading the logs would notice, and it is intended.

The empty check stays ahead of the lookup, so equals is never invoked on a null code, and the remembered string starts as null, which no real code equals. A failed parse has to be remembered as well, otherwise the expensive case would gain nothing; that is why the number and its string are stored after the catch and not inside the try. The number starts from 0 in a local variable, so a bad code following "6001" yields 0 and not a leftover 6001. The two new fields are plain, like inMspTime, so an instance shared between threads without synchronization would still need checking.

A test should pin down that the same code gives the same answer on repeated calls, that switching from a numeric code to a non-numeric one and back classifies each correctly, and that an unchanged bad code is reported once.

@@ -22,6 +22,14 @@
      * Stays 0 until setLogInitTime runs, so format then writes "0".
      */
     private long inMspTime = 0;
+    /**
+     * The end code parsedStatusCode belongs to; null until a non-empty code has been parsed.
+     */
+    private String parsedEndCode;
+    /**
+     * The number read from parsedEndCode, or 0 if that code is not numeric.
+     */
+    private int parsedStatusCode;
 
     public LogFieldResult() {
         super("result");
@@ -62,18 +70,28 @@
         inMspTime = System.currentTimeMillis() - logInitTime;
     }
 
+    private int getStatusCode(String endCode) {
+        // Parse only when the code differs from the last one; a failed parse is remembered too.
+        if (!endCode.equals(parsedEndCode)) {
+            int statusCode = 0;
+            try {
+                // A non-numeric code is logged once and leaves statusCode at 0, so it is classified
+                // exactly like the number 0.
+                statusCode = Integer.parseInt(endCode);
+            } catch (Exception e) {
+                LogUtil.printExceptionStackTrace(e);
+            }
+            parsedStatusCode = statusCode;
+            parsedEndCode = endCode;
+        }
+        return parsedStatusCode;
+    }
+
     private String getLogFieldEndCode(String endCode) {
         if (TextUtils.isEmpty(endCode)) {
             return "";
         }
-        int statusCode = 0;
-        try {
-            // A non-numeric code is logged and leaves statusCode at 0, so it is classified exactly
-            // like the number 0.
-            statusCode = Integer.parseInt(endCode);
-        } catch (Exception e) {
-            LogUtil.printExceptionStackTrace(e);
-        }
+        int statusCode = getStatusCode(endCode);
         if (statusCode == ResultStatus.SUCCEEDED.getStatus() || statusCode == ResultStatus.PAY_WAITING.getStatus()) {
             return String.valueOf(LogFieldEndCode.LOGFIELD_ENDCODE_SUCCESS);
         } else if (statusCode == ResultStatus.FAILED.getStatus() || statusCode == ResultStatus.PARAMS_ERROR.getStatus()) {
